Almost every screen these tests open stays alive after its test ends. Only the promoted goods detail screen in the detail test is destroyed, and only because that test keeps its controller by hand. Picture pagers, countdowns and pending replies of earlier tests can therefore keep running, or act on screens nobody looks at any more, while later tests run in the same process. Every screen a test starts should be destroyed when that test ends, without each test having to arrange it. Screens a test already destroyed should be left alone.

The helper that opens screens builds an activity through setup and keeps only the activity, throwing the controller away. After that, nothing in the class can take the screen through destroy. The one place that does destroy a screen is the detail test. It builds its second screen directly with Robolectric.buildActivity, keeps the controller under a comment saying it is kept so the screen can be destroyed, and calls destroy at the end. The first detail screen in the same test, whose pager the test has just watched turn after three seconds, is never destroyed at all.

That matters because the screens here are not passive. The detail screen turns its pictures on a timer and shows a promotion countdown. The list screens ask the server and handle the reply whenever it comes. The class comment itself says that replies arrive asynchronously. With every screen left resumed, work started in one test can land during a later one. The main looper is shared, and the later test idles it freely in host, remake and the paging tests. I want each test to end with its screens gone.

The fix belongs in the helpers rather than in each test. I make start record the controller it builds. A new @After method, destroyStarted, walks the record from the newest entry to the oldest and destroys each screen, then idles the main looper once so that anything the destroy posted runs inside the test that caused it. Newest first mirrors how screens stack when one opens another, and a finally clears the record. JUnit creates a new instance of the class for each test, so the record can be an ordinary instance field, a List of ActivityController. start therefore stops being static. It is private, and every call to it sits in an instance test method, so nothing else has to change for that.

Some tests need the controller itself, like the promoted detail screen. For those I add launch, which does what start does but returns the controller. start becomes launch(...).get(), so both paths record the screen. The detail test then builds its promoted screen through launch instead of calling Robolectric by hand. It keeps its explicit destroy and now also asserts that the screen reports isDestroyed afterwards. The comment above it changes to say the screen is destroyed before the test ends and that the teardown then leaves it alone. The old comment's reason, destroying at the end of the test, would now be true of every screen, so it no longer explains why this one keeps its controller.

The teardown must not destroy a screen twice. So destroyStarted checks the activity's isDestroyed and skips any that is already gone. Screens that finish themselves, such as the share screen or the product list after its back button, are only finishing, not destroyed. Destroying them is still right, and isDestroyed is false for them, so they are handled like any other.

I considered calling pause and stop before destroy, to mirror a real lifecycle more fully. I use destroy alone because that is exactly what the detail test already does after setup, so the call is known to work on these screens. A fuller lifecycle walk could trip over screens that finished during create and never settled into resumed. I also considered a Robolectric rule or a base class change in ShopTestCase. The only screens that need this are the ones this class opens, through its own helpers, so the record stays here.

Adding a screen to the record happens only after setup returns. If a screen throws during setup, the test fails there anyway, and destroying a half-built activity could throw a second, misleading error from the teardown. The finally in destroyStarted clears the record even if one destroy throws. That does not matter much across tests, since each has a fresh instance, but it does matter within the new test, which calls the teardown twice.

Adapter tests start a plain Activity only to give the adapter a context. They go through start too, so they are destroyed as well. Fragments hosted into Main1Activity with host are destroyed along with their activity, which is the behaviour I want. The right menu's kept brand list is probably held outside the fragment, since the third fragment shows four groups at once, so destroying the activity should not disturb that cache for other tests.

The class comment at the top describes the helpers and what tests restore in finally. It gains one sentence saying that screens started through start or launch are destroyed after each test, newest first, so a reader knows not to do it by hand.

To pin the teardown down, a new test calls it directly. It starts a search screen with start and a plain Activity with launch. It destroys the second one itself, then calls destroyStarted. Both screens must then report isDestroyed, and the already destroyed one must not cause an error. Calling destroyStarted a second time must do nothing, since the record was emptied. I pick these two screens because neither asks the server, so no reply is left in flight after they are gone.

As an example, today in the detail test the good_id 7 screen stays resumed after the test, with its pager timer still scheduled. The good_id 3 screen is destroyed by hand, and the test never checks that it took effect. With the change, the good_id 3 screen is destroyed by the test, and the new assertion confirms isDestroyed is true. The teardown sees it as destroyed and skips it, then destroys the good_id 7 screen. In the new test, the record holds the search screen then the plain activity. Walking back from the newest, the plain activity is skipped because it is already destroyed, and the search screen is destroyed, so both assertions hold.

No existing check is dropped or loosened. The detail test keeps every assertion and gains one. The other tests call start exactly as before and get the same live activity back. The only difference they see is that their screens are gone once they finish.

@@ -5,6 +5,7 @@
  * footer taps and pull-downs. host and remake run fragment transactions synchronously. Replies
  * arrive asynchronously, so tests wait with await before asserting on them. Tests that change
  * server.data() or static lists restore them in finally, so later tests see the usual data.
+ * Screens started through start or launch are destroyed after each test, newest first.
  */
 package com.obbero.cat;
 
@@ -78,8 +79,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,11 +102,46 @@
 		GoodDetailDraft.getInstance().clear();
 	}
 
+	/** The controllers of the screens this test started, oldest first. */
+	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Destroys every screen the test started, newest first, so a picture pager, countdown or
+	 * pending reply of one test cannot act on a screen after the test has ended. Screens the test
+	 * destroyed itself are skipped.
+	 */
+	@After
+	public void destroyStarted() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = started.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.destroy();
+				}
+			}
+			// Whatever the destroyed screens posted runs now, inside the test that made it.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
+	}
+
+	/**
+	 * Builds the screen through setup like start, but returns its controller, for tests that drive
+	 * the screen's lifecycle themselves. The screen is still destroyed after the test unless the
+	 * test has destroyed it already.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
 	/**
 	 * Builds the screen through create, start and resume (setup) and returns the live activity.
 	 */
-	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+	private <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return launch(screen, intent).get();
 	}
 
 	/**
@@ -358,9 +396,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, pager.getCurrentItem());
 
-		// The controller is kept so the screen can be destroyed at the end of the test.
-		ActivityController<B2_ProductDetailActivity> shown = Robolectric
-				.buildActivity(B2_ProductDetailActivity.class, new Intent().putExtra("good_id", 3)).setup();
+		// The controller is kept so the screen can be destroyed before the test ends; the teardown
+		// then leaves it alone.
+		ActivityController<B2_ProductDetailActivity> shown = launch(B2_ProductDetailActivity.class,
+				new Intent().putExtra("good_id", 3));
 		B2_ProductDetailActivity promoted = shown.get();
 		// Goods 3 is on promotion: the countdown text and its layout show, and the price label
 		// changes to the promotion one.
@@ -368,6 +407,7 @@
 		assertEquals("促销价:￥3.90", text(promoted, R.id.promote_price1));
 		assertEquals(View.VISIBLE, promoted.findViewById(R.id.count_downLayout).getVisibility());
 		shown.destroy();
+		assertTrue(promoted.isDestroyed());
 	}
 
 	@Test
@@ -745,4 +785,19 @@
 		// the refreshed list shows the new count on the same row
 		assertEquals("1", ((TextView) data(list).getView(0, apples, list).findViewById(R.id.todaycellnum)).getText().toString());
 	}
+
+	@Test
+	public void startedScreensAreDestroyedOnce() throws Exception {
+		// Neither screen asks the server, so no reply is left in flight once they are gone.
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		ActivityController<Activity> plain = launch(Activity.class, new Intent());
+		// A screen the test destroys itself is skipped by the teardown rather than destroyed twice.
+		plain.destroy();
+		destroyStarted();
+		assertTrue(search.isDestroyed());
+		assertTrue(plain.get().isDestroyed());
+		// The teardown empties its record, so running it again, as JUnit does after the test,
+		// finds nothing left to destroy.
+		destroyStarted();
+	}
 }
